The For loop does not behave like a VBScript For loop. It evaluates the bound again before every pass, so a body that changes the variables the bound depends on changes how many times the loop runs. After each pass it also overwrites the control variable with the value it had before the body ran, so assigning to the counter inside the body has no effect. Scripts written for VBScript rely on the bound being fixed at entry and on counter assignments sticking. The loop should follow those rules, and its existing error messages and break handling should stay as they are.

Today `Execute` evaluates the step once, finds or creates the control variable and assigns it the initial value. It then enters a `while` whose condition calls `m_final.Evaluate` on every iteration. Inside the loop it reads the control variable, compares it against the freshly evaluated bound, runs the body, checks the exit and break signals, and finally assigns `dVarValue + dStep`. That `dVarValue` was read before the body ran. The file's own comments say both facts plainly: the bound "is evaluated before every pass", and "any assignment to the control variable inside the body is overwritten".

Both behaviours differ from VBScript. There the start, end and step expressions are evaluated once when the loop is entered. Changing the variables they were built from inside the body does not change the number of passes. The counter, on the other hand, is a normal variable: `Next` adds the step to whatever it currently holds. Scripts that skip ahead by bumping the counter, or that end a loop early by setting the counter past the end, depend on that. Here such scripts silently do something else.

Two concrete cases show the gap. Take `n = 3`, then `For i = 1 To n`, with a body of `n = n - 1`. Under the present lines the first pass sees bound 3 and runs with `i` at 1, leaving `n` at 2. The second pass sees bound 2 and runs with `i` at 2, leaving `n` at 1. The third check sees bound 1 against `i` at 3 and stops. That is two passes. With the bound fixed at entry to 3, the passes run at 1, 2 and 3. `n` ends at 0 and `i` at 4.

The second case is `For i = 1 To 10` with a body of `i = i + 2`. Today every body assignment is replaced by the old value plus one, so the loop makes ten passes. With the increment taken from the current value, the passes start at 1, 4, 7 and 10. After the last one the body sets 12 and the step makes it 13, which is past the bound, so there are four passes and `i` ends at 13.

The step is already evaluated once before the loop, and a null step already skips the loop without touching the variable. I leave all of that alone. The lookup and creation of the control variable, the casts to `IAssignable` and `IReadable`, and the initial assignment with its null-to-0 rule also stay as they are. Only the bound and the increment change.

For the bound I move the evaluation out of the loop condition into a small helper, `EvaluateBound`, called once at the top of the `try`. The helper keeps the existing rule: a result that is an `IRuntimeObject` throws the same `XoneScriptException` text the code throws today after the `while` ("Error de ejecución. La expresión final no puede ser un objeto."), with the same -1 and code line. Any other result goes through `NumberUtils.SafeToDouble`. I put the call inside the `try` on purpose. Today a bound that is an object only fails after the loop has registered itself as break target, and the `finally` then resets the target to null. Keeping the evaluation inside the `try` keeps that sequence, including the reset, exactly the same for the failing case.

With the bound fixed, the `while` no longer has a condition to test, so it becomes an endless loop that leaves only by `return` or by an exception. The `throw` that follows the old `while` would become unreachable and Java would reject it. It has to go, and its message now lives in `EvaluateBound`. That throw only ran when the bound evaluated to an object, and that case is still covered by the helper.

Reading the counter happens in two places now: before the comparison and again after the body. So I pull it into `ReadControlValue`. It reads `readVar.getValue()` and throws the existing "El valor de la expresión final no puede ser un objeto." message if the value is a runtime object. Otherwise it converts the value with `SafeToDouble`. I keep that message text even though it talks about the final expression, because changing texts is not part of this work.

The comparison goes into `IsPastBound`, which has the same rule as now. With a step of zero or more, the loop stops when the value is greater than the bound. With a negative step, it stops when the value is less than the bound. Step zero therefore still counts as ascending and still loops for as long as the counter stays at or below the bound. That is unchanged and matches what VBScript does with `Step 0`.

The increment becomes `assVar.AssignValue(ReadControlValue(readVar) + dStep)`. This happens after the exit and break checks, which stay in their current order. So `Exit For` and an exit signal still return before the counter moves, as they do now. When the loop ends normally, the counter still holds the first value beyond the bound, because the assignment happens before the next comparison, as it does today.

One edge case changes in a way a caller could notice. If the body assigns an object to the control variable, today that value is silently overwritten by the old number plus the step. Now it is read back, so the loop throws the existing "not an object" error at the end of that pass. I think that is right: VBScript would also fail when adding to an object. The same read also means a body that sets the counter to something non-numeric now affects the next pass through `SafeToDouble`. That probably yields 0 for values it cannot convert, but I still have to check how that utility treats such input.

I consider two alternatives and reject them. One is to keep re-evaluating the bound but cache it only when the expression has no side effects. That needs analysis the expression tree does not offer, and it still would not match VBScript for bounds built from variables. The other is to copy the counter back from a private shadow variable. That would go on ignoring body assignments, which is the second half of the problem. Evaluating once and reading the live value is the direct statement of the VBScript rules.

The comment at the top of the class describes the bound as "evaluated again on every pass", and the inline comments describe the overwrite. All of these become false, so I rewrite the header to describe the fixed bound and the live increment. I also replace the inline comments next to the new lines. The parser keeps calling `SetVar`, `SetIni`, `SetFin` and `SetStep` as before. None of those signatures or the fields they set change.

Tests should pin down both examples above: the decreasing-`n` loop makes three passes and leaves `i` at 4, and the `i = i + 2` loop makes four passes and leaves `i` at 13. They should also cover a body that sets the counter past the bound and stops after one pass. Beyond that, a descending loop with `Step -1` should still stop below the bound, a null step should still skip the body and leave the variable untouched, and a bound that evaluates to an object should still raise the same message.

@@ -1,9 +1,12 @@
 /*
- * Runs a VBScript For loop with a step, a control variable, an initial value and a bound that is
- * evaluated again on every pass. The control variable is looked up for assignment, created when
- * missing, and set to the initial value. The body block runs while the variable stays within the
- * bound, and the variable then moves by the step. The loop registers itself as the scope's break
- * target while it runs and clears it in a finally block.
+ * Runs a VBScript For loop with a step, a control variable, an initial value and a bound. The
+ * control variable is looked up for assignment, created when missing, and set to the initial
+ * value. As in VBScript, the step and the bound are evaluated only once, before the first pass,
+ * so changes the body makes to the variables they depend on do not alter the number of passes.
+ * The body block runs while the variable stays within the bound, and after each pass the step is
+ * added to the value the control variable holds at that moment, so assignments made to it inside
+ * the body are kept. The loop registers itself as the scope's break target while it runs and
+ * clears it in a finally block.
  */
 package xone.scripting.vbscript;
 
@@ -144,26 +147,17 @@
         try
         {
 
-            Object objResult = null;
-
-            // The bound is evaluated before every pass, so changes made to it in the body take
-            // effect; a bound that gives a runtime object leaves the while and ends in the error
-            // thrown after it.
-            while(!((objResult=m_final.Evaluate(rt, EvaluatePurpose.EP_READ)) instanceof IRuntimeObject))
+            // The bound is evaluated once, before the first pass, as VBScript does. Changes made
+            // in the body to the variables it was built from do not move it. A bound that gives
+            // a runtime object is an error.
+            double dBound = EvaluateBound(rt);
+
+            // The loop only ends by returning (bound passed, exit or break) or by an error.
+            while(true)
             {
-
-                double dResult = NumberUtils.SafeToDouble(objResult);
-
-                objResult = readVar.getValue();
-                if(objResult instanceof IRuntimeObject)
-                    throw new XoneScriptException("Error de ejecución. El valor de la expresión final no puede ser un objeto.", -1, this.getCodeLine());
-
-                double dVarValue = NumberUtils.SafeToDouble(objResult);
-
-                // The loop runs while the variable is less than or equal to the bound when the
-                // step is zero or positive, and while it is greater than or equal to the bound
-                // when the step is negative.
-                if(dStep>=0 ? dVarValue>dResult : dVarValue<dResult)
+                double dVarValue = ReadControlValue(readVar);
+
+                if(IsPastBound(dVarValue, dBound, dStep))
                     return;
 
                 m_block.Execute(rt);
@@ -181,16 +175,51 @@
                     return;
                 }
 
-                // The new value is based on the value read before the body ran, so any assignment
-                // to the control variable inside the body is overwritten.
-                assVar.AssignValue(dVarValue + dStep);
+                // The new value is based on the value the control variable holds after the body
+                // ran, so an assignment to it inside the body moves the loop on from there.
+                assVar.AssignValue(ReadControlValue(readVar) + dStep);
             }
-
-            throw new XoneScriptException("Error de ejecución. La expresión final no puede ser un objeto.", -1, this.getCodeLine());
         }
         finally{
             rt.getCurrentScope().SetBreakTarget(null);
 
         }
     }
+
+    /*
+     * Evaluates the loop bound. A runtime object cannot be used as a bound; anything else goes
+     * through SafeToDouble.
+     */
+    protected double EvaluateBound(IScriptRuntime rt) throws Exception
+    {
+        Object boundRes = m_final.Evaluate(rt, EvaluatePurpose.EP_READ);
+
+        if(boundRes instanceof IRuntimeObject)
+            throw new XoneScriptException("Error de ejecución. La expresión final no puede ser un objeto.", -1, this.getCodeLine());
+
+        return NumberUtils.SafeToDouble(boundRes);
+    }
+
+    /*
+     * Reads the current value of the control variable. A runtime object is an error; anything
+     * else goes through SafeToDouble.
+     */
+    protected double ReadControlValue(IReadable readVar) throws Exception
+    {
+        Object varValue = readVar.getValue();
+
+        if(varValue instanceof IRuntimeObject)
+            throw new XoneScriptException("Error de ejecución. El valor de la expresión final no puede ser un objeto.", -1, this.getCodeLine());
+
+        return NumberUtils.SafeToDouble(varValue);
+    }
+
+    /*
+     * The loop runs while the variable is less than or equal to the bound when the step is zero
+     * or positive, and while it is greater than or equal to the bound when the step is negative.
+     */
+    protected static boolean IsPastBound(double value, double bound, double step)
+    {
+        return step>=0 ? value>bound : value<bound;
+    }
 }
